When a test waits for a screen that never comes, the failure says only "timed out". It does not say which screen was expected or which one the app is on, so every such failure needs a debugger. Timeouts while opening "my reports" or waiting for any screen should name the expected screen and what is there instead. Other waits should fail as they do today.

Both openMyReports and waitForScreen hand an anonymous Condition to waitFor, and when TIMEOUT_MS has passed waitFor throws an AssertionError with the bare text "timed out". By then the useful facts are out of reach: waitFor knows only that met() is false, while the expected class and the current fragment live in the two methods that built the condition. Whether the click did nothing, led to another screen, or led to the right fragment before its view exists, the message is the same.

The two conditions are nearly one. Each asks for a fragment of a given type whose view is there, and openMyReports also insists that it is not the fragment from before the click. I put this into one private helper, waitForScreenAfter, which takes the earlier fragment; waitForScreen passes null. That is safe because isInstance already rejects a null current fragment, so comparing against null excludes nothing more. The messages for both ways in then come from a single place.

For the timeout itself I let the polling loop report whether the condition is met in time, in metInTime, and leave the throwing to its callers. Catching the AssertionError from waitFor and rewording it would be shorter, but idle() runs main-looper work inside that loop, and an assertion failing there would be dressed up as a missing screen. Adding a describing method to Condition would force every implementer to change. With the split, waitFor keeps its signature and its "timed out", and the order of check, deadline, sleep and idle stays as it is.

Take waitForScreen(main, MyReportsFragment.class) while another fragment stays in place. Today it ends in "timed out"; with the new lines it ends in "timed out: no MyReportsFragment, still on " followed by that fragment's own toString, which probably carries its class name. If openMyReports starts on a MyReportsFragment and the click does not replace it, a plain "no MyReportsFragment, still on MyReportsFragment" would look absurd, so the text says "no new MyReportsFragment" whenever there was a fragment before. If the right fragment is there but getView() is still null, the message ends in " without its view", since otherwise it would seem to contradict itself. With no fragment at all it reads "still on null", which is accurate enough.

Successful waits return the same fragment as before, and openMyReports still casts it to MyReportsFragment. The message reads the current screen again after the wait gives up, with no idle() in between, so it describes the state that the last failed check saw. A test of this would have to sit out the full timeout, so I would not add one to the regular run; if one is wanted, it should pin down the expected class name and the "new" wording when the earlier fragment stays.

@@ -131,13 +131,7 @@
     static MyReportsFragment openMyReports(final FragmentActivity main) throws Exception {
         final Fragment before = currentScreen(main);
         main.findViewById(R.id.menu_btn_alerts).performClick();
-        waitFor(new Condition() {
-            public boolean met() {
-                Fragment current = currentScreen(main);
-                return current instanceof MyReportsFragment && current != before && current.getView() != null;
-            }
-        });
-        return (MyReportsFragment) currentScreen(main);
+        return (MyReportsFragment) waitForScreenAfter(before, main, MyReportsFragment.class);
     }
 
     static void clickType(MyReportsFragment screen, String code) {
@@ -157,12 +151,26 @@
     }
 
     static Fragment waitForScreen(final FragmentActivity main, final Class<?> screen) throws Exception {
-        waitFor(new Condition() {
+        return waitForScreenAfter(null, main, screen);
+    }
+
+    /**
+     * Waits for a screen of this type other than the one before; a timeout tells what is there instead.
+     */
+    private static Fragment waitForScreenAfter(final Fragment before, final FragmentActivity main,
+            final Class<?> screen) throws Exception {
+        Condition shown = new Condition() {
             public boolean met() {
                 Fragment current = currentScreen(main);
-                return screen.isInstance(current) && current.getView() != null;
-            }
-        });
+                return screen.isInstance(current) && current != before && current.getView() != null;
+            }
+        };
+        if (!metInTime(shown)) {
+            Fragment current = currentScreen(main);
+            String state = current != null && current.getView() == null ? " without its view" : "";
+            throw new AssertionError("timed out: no " + (before == null ? "" : "new ") + screen.getSimpleName()
+                    + ", still on " + current + state);
+        }
         return currentScreen(main);
     }
 
@@ -174,15 +182,22 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
+        if (!metInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    private static boolean metInTime(Condition condition) throws Exception {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.met()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // Answers from the REST stand-in come on other threads.
             Thread.sleep(20);
             idle();
         }
+        return true;
     }
 
     static void idle() {
